When the locked medal grid layout lacks several of the views its holder needs, creating the holder fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. A failed creation should name every missing required view at once, in the existing lookup order and separated by commas. The message for a single missing view must read exactly as it does today. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind as before.

Today createBinding looks up iconStart, iconEnd, footer and captionText through four nested null checks. Before each lookup, missingId is set to the id about to be searched, and when a lookup returns null, control falls out of all the nesting to a single throw that turns missingId into a resource name. That is accurate, but one int can only remember one view. The nesting also means nothing after the first gap is ever searched, so the method cannot know whether more views are absent.

Take a layout that has both icons but neither footer nor captionText. At present the footer lookup returns null while missingId holds R.id.footer, so the message is "Missing required view with ID: " followed by the resource name of footer. Nothing hints that captionText is gone too, and that only surfaces on the next run. With the new lines both lookups happen, and the same prefix is followed by the name of footer, a comma and a space, then the name of captionText.

The cure is to separate searching from judging. All four lookups run unconditionally, each miss adds its resource name to a list, and only afterwards do I decide between returning the binding and throwing. A small helper, findOrRecord, does the lookup and the recording, so the four calls stay one line each and the id searched is always the id reported. That removes the need to keep missingId in step with the lookup by hand.

I considered keeping the nested shape and simply searching the remaining views in the failure path, but that would repeat the list of ids in a second place that could drift from the first. Looping over an array of ids would be shorter, yet the binding would then be built from numbered slots, and swapping the two icons by accident would be easy to miss. Named locals keep the constructor arguments readable.

Casts need some care. The present code casts each view as soon as it is found, so an iconStart of the wrong type throws ClassCastException before footer is even searched. If I kept those casts beside the lookups, a badly typed view could still cut the collection short. A layout missing iconStart and holding a footer that is not a LinearLayout would even get worse, because today it reports iconStart and it would then fail on the cast. So the locals are held as plain View and cast only when the binding is built, once nothing is missing. A wrong type in an otherwise complete layout still throws ClassCastException, and so does a root that is not a ConstraintLayout.

For the text I keep the existing prefix even when several names follow it. A plural form would read slightly better, but it would mean two messages for one failure, and the single-view case has to stay word for word the same. With one entry in the list, TextUtils.join adds no separator, so a layout lacking only captionText yields the prefix and that one name, just as now. The exception type remains NullPointerException.

On a complete layout the work is unchanged: the same four lookups in the same order, and the same arguments passed to FooterBinding, including the trailing 1. The list adapter that creates these holders and reads their binding needs no change. The only extra cost there is one empty list per holder created, which is negligible beside building the views. The comment above the method currently promises that captionText is never searched once footer is missing, so it has to describe the collected report instead.

A test should pin down four cases: a complete layout gives a binding, a layout missing one view gives exactly the old message, a layout missing footer and captionText names both in that order, and a layout with one view missing and another of the wrong type reports the missing one. These probably need variants of the layout resource, since the id of the layout is fixed inside the method.

@@ -9,6 +9,7 @@
 import app.binding.FooterBinding;
 import app.util2.AppUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.datastore.preferences.protobuf.Q_2;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nw.nawa.voice.R;
 
@@ -34,34 +38,34 @@
     }
 
     /**
-     * Looks up iconStart, iconEnd, footer and captionText in that order and stops at the first one
-     * not found. missingId always holds the id of the lookup in progress, so the exception names
-     * exactly that view. For example, a layout lacking footer reports footer even though both
-     * icons were found, and captionText is never searched.
+     * Looks up iconStart, iconEnd, footer and captionText in that order and collects the name of
+     * each one not found, so the exception names all of them at once. For example, a layout
+     * lacking both footer and captionText reports the two in one message, separated by a comma.
      */
     private static FooterBinding createBinding(ViewGroup parent) {
         View root = Q_2.i(parent, R.layout.view_locked_medal_grid, parent, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.iconStart;
-        ImageView imgOne = (ImageView) AppUtils.findViewByIdRecursive(R.id.iconStart, root);
-        if (imgOne != null) {
-            missingId = R.id.iconEnd;
-            ImageView imgTwo = (ImageView) AppUtils.findViewByIdRecursive(R.id.iconEnd, root);
-            if (imgTwo != null) {
-                missingId = R.id.footer;
-                LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.footer, root);
-                if (linearLayout != null) {
-                    missingId = R.id.captionText;
-                    TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.captionText, root);
-                    if (textView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one or this throws ClassCastException.
-                        return new FooterBinding((ConstraintLayout) root, imgOne, imgTwo, linearLayout, textView, 1);
-                    }
-                }
-            }
+        // Names of the views not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View imgOne = findOrRecord(R.id.iconStart, root, missingNames);
+        View imgTwo = findOrRecord(R.id.iconEnd, root, missingNames);
+        View linearLayout = findOrRecord(R.id.footer, root, missingNames);
+        View textView = findOrRecord(R.id.captionText, root, missingNames);
+        if (missingNames.isEmpty()) {
+            // Cast only now, so that missing views are reported before a wrong type. The layout's
+            // top element must be a ConstraintLayout or this throws ClassCastException.
+            return new FooterBinding((ConstraintLayout) root, (ImageView) imgOne, (ImageView) imgTwo,
+                    (LinearLayout) linearLayout, (TextView) textView, 1);
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Returns the view with the given id, or adds its name to missingNames and returns null. */
+    private static View findOrRecord(int id, View root, List<String> missingNames) {
+        View view = AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
